The Audio295412 screen tests cover each feature once, mostly on a freshly launched screen. Several states the screen must keep or react to go unchecked:
- shuffle and repeat modes after a recreation, as opposed to a restart;
- a stopped player after recreation;
- a tap on a row while the player is paused;
- the live stream's info dialog after recreation;
- sharing a row other than the second, and sharing after recreation;
- whether the refreshed list is what a tap plays and what a recreated screen shows.

These are the paths a rotation or a refresh exercises every day. They should be pinned down so a regression in any of them fails a test.

The test class drives the screen through the ScreenHost rule. Each test but the last calls launch, which stores the controller and the screen in fields, and then checks one feature. Recreation shows up in a single test, trackInfoAndNowPlayingComeBackAfterRecreation. That test covers a paused file track, the activated row, the info dialog for a file track, the list, and resuming and moving to the next track after recreation. Every other state is checked only on the first screen instance, apart from the modes after a restart and the toast after a relaunch. That is a real gap, because a configuration change is the most common way the activity is rebuilt and its state has to be carried over.

The shuffle and repeat test goes through host.restart(controller).get(), not host.recreate(controller). The header comment keeps those two apart, and a restart probably reads the stored modes back from saved preferences. A recreation probably restores them through the instance state or from the still-connected service. These are different code paths, so a passing restart test says nothing about whether the radio buttons come back checked after a rotation. I want a sibling test. It calls host.shuffleAndRepeatAll(screen) and reassigns screen from host.recreate(controller). It then runs assertChecked on the new instance with R.id.shuffle_mode_on and R.id.repeat_mode_all, and checks the service reports SHUFFLE and ALL_TRACKS. I also check the rows still read "First tone", "Second tone". Shuffle is a playback mode, and the list should keep the playlist order.

The controls test ends with stop. After host.selectOption(screen, R.id.stop) it asserts the service is stopped and the title is an empty string. Nothing checks what a recreated screen does with a stopped player. The last test's name says a late-connecting player starts the first track only when stopped. So the stopped state has special meaning at connection time, and a recreation might wrongly restart playback. A new test stops, recreates, and asserts the service is still stopped, the title is still "" and the list is intact. I keep the assertions to what the existing test already establishes for the stopped state. I don't guess which of play or pause is visible afterwards.

Tapping is only exercised while a track plays. In the controls test the first tap moves from "First tone" to "Second tone" during playback. A tap while paused is a distinct branch: the screen could resume the paused track instead of switching. The new test pauses and confirms isPaused, then taps row 1. It expects isPlaying, "Second tone" as the service's current item and as the title, row 1 activated, and the pause button visible. Under present behaviour as the existing test shows it, a tap sets the current item to the tapped row. So the expected values follow the same pattern. Only the starting state differs.

For the live stream, trackInfoOfALiveStreamShowsItsServersStatus checks the six fields on the first screen. The recreation test already shows the file info dialog survives, via dialogText(screen, R.id.title_text). The stream dialog is built differently, though. Its first field joins the name and the now-playing text with a blank line, and its last field carries the parsed status numbers. If the dialog is rebuilt from the track alone, it could come back without the server status. The new test shows the info for row 1, recreates, and expects trackInfo(screen) to equal the same list. The first field is "Radio\n\nDadali - Sahabat". The last is "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps".

Sharing is checked for row 1 only. Right after launch the first track plays, and sharing row 1 gives "Listening to Second tone". That already suggests the text follows the chosen row rather than the playing track. It never shows row 0 giving the first title. I add a test that shares row 0 and then row 1 on the same screen. It expects "Listening to First tone" and then "Listening to Second tone", which rules out a share text stuck on one row. A second test shares row 1 after recreation. The context-menu target may be kept in a field that a new instance would not have, so this checks the new instance still resolves the row.

Refresh is checked through host.refresh(screen)'s returned rows and the manager's status. Before the refresh, row 1 is "Radio". After it, row 1 must be "Second tone". If the adapter updated its labels but the service kept the old queue, a tap on row 1 would still start the stream. The new test saves the live-stream playlist, launches and refreshes, then taps row 1. It expects the service's current item and the title to be "Second tone" and row 1 to be activated. It then recreates and expects the rows to stay "First tone", "Second tone". The status test shows refresh leaves the playlist SAVED, so a recreated screen should probably load the refreshed file and not the earlier stream entry.

I considered folding these checks into the existing tests, for example adding recreation steps to the shuffle test. That would turn one focused test into a chain. A failure would then no longer say which path broke. The recreation test already carries a long sequence, and growing it further would make it harder to read. Separate tests also keep each one's comments short. The file's own style of one scenario per test with explaining comments points the same way.

I also considered adding ringtone variants for notification or alarm sounds. The only string resource this class uses for sounds is R.string.audio_context_menu_ringtone. I'd be guessing at the other resource names, so I leave sounds alone. Likewise I don't add cases for a track's wrap-around under repeat. The lines here don't show what next does at the end of the list without repeat, and a test would have to assume it.

Every new test follows the rule from the header comment. It calls launch before touching controller or screen, and reassigns screen from host.recreate(controller) after each recreation. Otherwise the assertions would silently read the destroyed instance. The live stream tests set host.statusPage before launch, as the existing one does, so the first lookup finds the page. Nothing new is called beyond the helpers and assertions this class already uses: rows, row, text, sharedText, trackInfo, showTrackInfo, assertChecked, the host methods and the audio service queries. No imports change.

The header comment lists what the class covers. With these tests it also covers modes kept across recreation, a stopped player across recreation, taps while paused, and the refreshed list being what plays. I extend that sentence so the comment stays accurate. The remark about launch and reassigning screen still holds as written.

No existing assertion is dropped or loosened. The original tests keep their exact expectations, and the new ones only add states. Taken together, the values pin down a few things. The mode ids stay checked on a rebuilt instance. "" stays the title after a stop survives recreation. A tap on row 1 yields "Second tone" both while paused and after a refresh that replaced "Radio". The stream's six info fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Audio295412 screen through the ScreenHost rule, covering the list,
- * playback controls, kept shuffle and repeat modes, track info for files and live streams, sounds,
- * sharing, refresh and recreation. Unlike the other screen tests, launch stores the controller and
+ * playback controls, taps while paused, shuffle and repeat modes kept across restarts and
+ * recreation, a stop kept across recreation, track info for files and live streams, sounds,
+ * sharing of any row, refresh and the refreshed list being what plays, and recreation. Unlike the
+ * other screen tests, launch stores the controller and
  * the screen in fields, so every test calls launch before touching them and reassigns screen after
  * each recreation, since the old instance is no longer the one shown.
  */
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void tappingARowWhilePausedPlaysThatTrack() throws Exception {
+        launch();
+        host.click(screen, R.id.pause);
+        assertTrue(host.audioService.isPaused());
+
+        // A tap while paused starts the tapped track rather than resuming the paused one.
+        host.tap(screen, 1);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Second tone", host.audioService.getCurrentItem().title);
+        assertEquals("Second tone", text(screen, R.id.track_title));
+        assertTrue(row(screen, 1).isActivated());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void stopIsKeptAcrossRecreation() throws Exception {
+        launch();
+        host.selectOption(screen, R.id.stop);
+
+        // The recreated screen does not start playing again on its own, and its title stays empty.
+        screen = host.recreate(controller);
+        assertTrue(host.audioService.isStopped());
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals(Arrays.asList("First tone", "Second tone"), rows(screen));
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptForTheNextStart() throws Exception {
         launch();
         host.shuffleAndRepeatAll(screen);
@@ -107,6 +136,20 @@
         // Both the shuffle and the repeat mode are checked against the service after the restart.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptAcrossRecreation() throws Exception {
+        launch();
+        host.shuffleAndRepeatAll(screen);
+
+        // Unlike a restart, recreation rebuilds the same screen, and the modes must come back too.
+        screen = host.recreate(controller);
+        assertChecked(screen, R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        // Shuffle changes the playing order only; the list keeps the playlist order.
+        assertEquals(Arrays.asList("First tone", "Second tone"), rows(screen));
     }
 
     @Test
@@ -136,6 +179,20 @@
     }
 
     @Test
+    public void trackInfoOfALiveStreamComesBackAfterRecreation() throws Exception {
+        host.savePlaylistWithLiveStream("Audio295412");
+        host.statusPage = "<html><body>12,1,40,100,9,128,Dadali - Sahabat</body></html>";
+        launch();
+        showTrackInfo(screen, 1);
+
+        // The recreated dialog keeps the now-playing text and the server's numbers, not only the
+        // stream's name.
+        screen = host.recreate(controller);
+        assertEquals(Arrays.asList("Radio\n\nDadali - Sahabat", "", "", "", "Live radio",
+                "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps"), trackInfo(screen));
+    }
+
+    @Test
     public void lookupThatEndsAsTheScreenIsRelaunchedShowsUnableToGetTrackInfo() throws Exception {
         host.savePlaylistWithLiveStream("Audio295412");
         host.statusPage = "<html><body>12,1,40,100,9,128,Dadali - Sahabat</body></html>";
@@ -162,6 +219,21 @@
     }
 
     @Test
+    public void shareUsesTheRowItIsChosenFor() throws Exception {
+        launch();
+        // Each share names the chosen row, whichever track is playing.
+        assertEquals("Listening to First tone", sharedText(screen, 0));
+        assertEquals("Listening to Second tone", sharedText(screen, 1));
+    }
+
+    @Test
+    public void shareStillWorksAfterRecreation() throws Exception {
+        launch();
+        screen = host.recreate(controller);
+        assertEquals("Listening to Second tone", sharedText(screen, 1));
+    }
+
+    @Test
     public void refreshExpandsThePlaylistThroughItsManager() throws Exception {
         host.savePlaylistWithLiveStream("Audio295412");
         launch();
@@ -174,6 +246,23 @@
     }
 
     @Test
+    public void refreshedListIsWhatPlaysAndWhatARecreatedScreenShows() throws Exception {
+        host.savePlaylistWithLiveStream("Audio295412");
+        launch();
+        host.refresh(screen);
+
+        // Row 1 was the live stream before the refresh; a tap now plays the file's second tone.
+        host.tap(screen, 1);
+        assertEquals("Second tone", host.audioService.getCurrentItem().title);
+        assertEquals("Second tone", text(screen, R.id.track_title));
+        assertTrue(row(screen, 1).isActivated());
+
+        // The recreated screen shows the refreshed list, not the saved live-stream entry.
+        screen = host.recreate(controller);
+        assertEquals(Arrays.asList("First tone", "Second tone"), rows(screen));
+    }
+
+    @Test
     public void trackInfoAndNowPlayingComeBackAfterRecreation() throws Exception {
         launch();
         host.tap(screen, 0);
